When the one-shot position request fails, the location presenter reports the failure straight away, even if the location client already holds a recent good fix from an earlier request. Both screens that use it (the local feed and the start-live screen) then show a location error or carry on without a position, although a position from a few minutes ago would serve them well. The presenter should fall back to the client's last known location when the fresh fix fails, but only if that location was itself successful and is no more than ten minutes old. Only when no such location exists should the error still reach the view.

The presenter asks the AMap client for one high-accuracy fix and forwards the outcome in onLocationChanged. There are two failure paths. A null result logs "Location is null" and sends that same text to view.onLocationFailed. A result with a non-zero error code logs a longer message that includes the code, and sends only aMapLocation.getErrorInfo() to the view. In both cases the view learns nothing but the failure, and the request is over. The client is in one-shot mode, so no second result follows unless connect is called again.

That is a poor outcome for the two screens that use this class. The local feed and the start-live screen only need a rough position, and a failed high-accuracy fix is a common event: indoors, with weak signal, or with a slow network lookup. The client keeps its own cache of the last location it produced, which it exposes through getLastKnownLocation. A fix from a few minutes earlier is far more useful to these screens than an error, so the presenter should try that cache before it gives up.

The cache cannot be trusted blindly. A cached AMapLocation can itself be a failed result with a non-zero error code, and it can be hours or days old. So I accept a cached location only if it is non-null, its getErrorCode() is 0, and its age is no more than a fixed limit. I take ten minutes as the limit and hold it in a private constant, MAX_LAST_KNOWN_AGE_MS, so it sits in one place with a comment next to it. AMapLocation extends the platform Location class, so getTime() gives the fix time in wall-clock milliseconds. Subtracting it from System.currentTimeMillis() gives the age. A negative age means the clock moved or the timestamp is bogus, and I reject that too, so the check is age >= 0 and age <= the limit.

I put the logic in a small private method, deliverLastKnownLocation, which returns true when it passed a cached position to view.onLocation and false when nothing was usable. Both failure branches call it. If it returns true they return early. If not, they fall through to the same onLocationFailed call they make today, with the same text. The validity check and the age calculation are split into isUsable and ageOf, so the debug log can report the age without a second calculation in another form. The existing Logger.e calls stay where they are. A failed fresh fix is still worth logging even when the cache saves the day, and a Logger.d line records that the fallback was used.

There is an alternative the code itself suggests: loosen the request instead, for instance by switching the location mode or calling startLocation again on failure. Retrying would send more AsyncTasks through connect's path and stretch out the wait for the view, and it does nothing when the device really cannot get a fix right now. A lower-accuracy mode changes every request, including the successful ones. Falling back to the cache costs nothing, answers at once, and leaves the successful path exactly as it is.

Take a fresh fix that fails with a non-zero code while the cache holds a successful fix taken three minutes ago. Today the view gets onLocationFailed with the client's error info. With the change, the error text is still logged, isUsable sees error code 0 and an age of about 180000 ms, below 600000, and the view gets onLocation with the cached latitude and longitude. Now take the same failure with a cached fix twenty minutes old. The age of about 1200000 ms is above the limit, deliverLastKnownLocation returns false, and the view gets onLocationFailed with the same error info as today. A null result with an empty cache ends in onLocationFailed("Location is null"), exactly as now.

Callers do notice one change. onLocation can now be called after a failed fresh fix, with coordinates that may be up to ten minutes stale. Both screens only store or use the position loosely, so this is probably what they want, but the behaviour belongs in the class comment. The header currently says the presenter passes the latitude and longitude or an error text, and I extend it to describe the fallback and its limit. The comment above the error-code check says any other code sends the error info to the view, which is no longer always true, so I reword it as well.

Nothing else moves. connect, disconnect, the permission check and the background task stay as they are. The view interface needs no new method, because the fallback reuses onLocation. Only one callback still reaches the view per result: either onLocation or onLocationFailed, never both, since each branch returns as soon as the fallback succeeds.

One edge case needs a thought: getLastKnownLocation is called on the thread that delivers onLocationChanged, the same thread that already calls the view today, so threading does not change. If the client has never produced a fix, getLastKnownLocation returns null, and isUsable treats that as not usable rather than throwing.

A test should stub the client so it returns a chosen result and a chosen cached location. It should pin down four cases: a fresh error with a fresh successful cache gives onLocation with the cached coordinates, a fresh error with a stale cache gives onLocationFailed with the error info, a cached location carrying a non-zero error code is never delivered, and a successful fresh fix still goes straight to onLocation without consulting the cache. Because the client is built in the constructor, such a test probably needs a seam or a mocking framework that can intercept that construction.

@@ -1,6 +1,8 @@
 /*
  * Gets a single high-accuracy position fix from the AMap location client and passes the latitude
- * and longitude, or an error text, to GoogleLocationView. The constructor sets the client to
+ * and longitude, or an error text, to GoogleLocationView. When the fresh fix fails, the client's
+ * last known location is passed instead if it was itself successful and is no older than ten
+ * minutes; only when no such location exists does the view get the error text. The constructor sets the client to
  * one-shot mode and registers this presenter as its listener. connect starts the client only when
  * both fine and coarse location permissions are granted; otherwise the view is asked to request
  * them.
@@ -20,6 +22,9 @@
 import com.dradetro.reusable.mvp.BasePresenter;
 
 public class GoogleLocationPresenter extends BasePresenter<GoogleLocationView> implements AMapLocationListener {
+
+    // A cached fix older than this is not offered in place of a failed fresh fix.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
 
     private AMapLocationClient client;
 
@@ -50,18 +55,50 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             Logger.e("Location is null");
+            if (deliverLastKnownLocation()) {
+                return;
+            }
             view.onLocationFailed("Location is null");
             return;
         }
-        // Error code 0 means success. Any other code sends the client's error info to the view,
-        // while the fuller text with the code is only logged.
+        // Error code 0 means success. Any other code first tries the client's last known location;
+        // only if none is usable is the client's error info sent to the view, while the fuller text
+        // with the code is only logged.
         if (aMapLocation.getErrorCode() == 0) {
             view.onLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
             String errInfo = "Location Error, error code: " + aMapLocation.getErrorCode() + ", error info:" + aMapLocation.getErrorInfo();
             Logger.e(errInfo);
+            if (deliverLastKnownLocation()) {
+                return;
+            }
             view.onLocationFailed(aMapLocation.getErrorInfo());
         }
+    }
+
+    // Passes the client's cached position to the view when it is recent and was itself a
+    // successful fix. Returns false when there is nothing usable, so the caller reports the error.
+    private boolean deliverLastKnownLocation() {
+        AMapLocation last = client.getLastKnownLocation();
+        if (!isUsable(last)) {
+            return false;
+        }
+        Logger.d("Falling back to last known location, age: " + ageOf(last) + " ms");
+        view.onLocation(last.getLatitude(), last.getLongitude());
+        return true;
+    }
+
+    private boolean isUsable(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        long age = ageOf(location);
+        // A negative age means the clock or the timestamp cannot be trusted.
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private long ageOf(AMapLocation location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private boolean hasPermission() {
